The volume converter's non-metric units don't agree with themselves. Each unit has two separately rounded factors, one into litres and one out, and they are not inverses. Converting a value to a unit and back therefore drifts: a barrel comes back as about 1.00003, a cubic inch as about 0.999996. Chained conversions through litres pick up the same error. Cubic inches, cubic feet, cubic yards, UK and US gallons, barrels and US fluid ounces should each rest on their exact definition in litres, and the two directions should undo each other. Displayed values will shift slightly in their trailing digits. The metric units are already exact and should not change.

Every method in this class is a single multiplication by a literal. The metric pairs are fine: millilitres, decilitres, cubic centimetres and cubic metres use powers of ten, and their two directions are exact reciprocals. For example, litre_to_dl multiplies by 10 and deciL_TO_litre by 0.1. The other seven units are the problem. Their "into litres" and "out of litres" factors were each rounded to about six figures on their own, so the pair does not cancel.

A few round trips show the size of it. BBL_TO_litre turns 1 bbl into 158.987295 l, and litre_to_bbl multiplies that by 0.00629, which gives about 1.0000301. The existing comment on BBL_TO_litre even admits this. For cubic inches, 0.016387 times 61.023744 is about 0.9999961. For fluid ounces, 0.029574 times 33.814023 is about 1.0000159. For cubic feet, 28.316847 times 0.035315 is about 1.0000094. The UK gallon comes back as about 0.9999989.

The header comment's own example shows how this spreads. 1 US gallon goes through gallunUS_TO_litre to 3.785412 l, and litre_to_inchqube then gives about 231.0000128 cubic inches, where the answer by definition is exactly 231.

The cause is that each unit's size is stored twice, in two independently rounded forms. My fix is to store it once: the exact number of litres in one of that unit. All of these units have exact legal definitions that chain together. An inch is exactly 2.54 cm, so a cubic inch is 0.016387064 l. A cubic foot is 1728 cubic inches, which is 28.316846592 l, and a cubic yard is 27 cubic feet, which is 764.554857984 l. The UK gallon is defined as 4.54609 l. The US gallon is 231 cubic inches, which is 3.785411784 l. The oil barrel is 42 US gallons, 158.987294928 l, and the US fluid ounce is a 128th of a US gallon, 0.0295735295625 l.

These go into private static final constants at the top of the class, each with a one-line comment naming the definition it comes from. Then X_TO_litre multiplies by the constant and litre_to_X divides by the same constant.

I considered a second constant per unit holding the reciprocal, so both directions stay multiplications as the header describes. I rejected it. A reciprocal stored as a double is itself rounded, which brings back a small version of the same mismatch. Dividing by the one constant keeps the pair tied together. Multiplying and then dividing by the same double returns the original value to within the last bit or so, which is as good as double arithmetic allows. Division by a fixed nonzero constant has no special cases: zero stays zero, signs are kept, and NaN and infinities pass through as they do today. Speed is irrelevant for a handful of calls per keystroke.

I also considered applying the constant-and-divide scheme to the metric units for uniformity. I am not doing that. Multiplying by 1000 and multiplying by 0.001 are already consistent. Switching to division by 0.001 could only add noise in the last digit, for example where 2.5 l now gives exactly 2500 cubic centimetres. So the metric methods and their comments stay as they are.

Callers will see different numbers, and the task says so. The tab fills its list by calling every litre_to_ method on the entered value, and it converts other units back with the _TO_litre methods, so the display changes in the trailing digits. For 1 l, litre_to_bbl now gives about 0.0062898108 instead of 0.00629. litre_to_yadqube gives about 0.0013079506 instead of 0.001308. litre_to_footqube gives about 0.0353146667 instead of 0.035315. litre_to_flozUS gives about 33.8140227 instead of 33.814023. litre_to_gallunUK gives about 0.2199692 instead of 0.219969. The inverse direction barely moves: inchQube_TO_litre(1) becomes 0.016387064 instead of 0.016387. Method names, signatures and the odd parameter name stay the same, so every call site compiles unchanged.

Worked through the new lines, 1 US gallon becomes 3.785411784 l. Dividing that by 0.016387064 gives 231, or a value differing from 231 only in the last representable digits. The earlier drift in the fifth decimal place is gone. For the barrel, 1 bbl becomes 158.987294928 l, and dividing by the same constant gives back 1.

Several comments become false and need rewriting. The header says one multiplication per method and quotes 3.785412 l and "about 231". The comment on gallunUK_TO_litre gives a round trip of about 0.999999. The comment on BBL_TO_litre describes the shorter 0.00629 factor and the 1.00003 result. Each is rewritten to describe the shared-constant scheme and the exact round trip. The warning that the UK and US gallons must not be swapped still holds and stays.

A test should pin several things down. For each of the seven non-metric pairs, litre_to_X followed by X_TO_litre returns its input within a relative tolerance of around 1e-12, for ordinary values, zero and a negative value. The chain 1 US gallon, then litres, then cubic inches should equal 231 within a similar tolerance. One barrel should convert to 42 US gallons through litres. The metric pairs should still give exactly what they give today, such as 2.5 l to 25 dl and 1 cubic metre to 1000 l, to show that part was untouched.

@@ -1,11 +1,31 @@
 /*
- * Converts volumes to and from litres with one multiplication per method. Going between two other
- * units takes two calls through litres: 1 US gallon passes through gallunUS_TO_litre as 3.785412
- * l, and litre_to_inchqube then gives about 231 cubic inches.
+ * Converts volumes to and from litres. Metric units use exact powers of ten in both directions.
+ * Every other unit is defined once, by the exact number of litres it holds: the method into litres
+ * multiplies by that constant and the method out of litres divides by the same constant, so a
+ * round trip returns its input up to double rounding. Going between two other units takes two
+ * calls through litres: 1 US gallon passes through gallunUS_TO_litre as 3.785411784 l, and
+ * litre_to_inchqube then gives 231 cubic inches, off only in the last digits of a double.
  */
 package com.prilatia.calculations;
 
 public class BasicVolumeCalculations {
+
+    /*LITRES HELD BY ONE OF EACH NON-METRIC UNIT, FROM THEIR EXACT DEFINITIONS*/
+
+    // 1 inch is exactly 2.54 cm, so a cubic inch is 16.387064 cubic centimetres.
+    private static final double LITRES_PER_CUBIC_INCH = 0.016387064;
+    // A cubic foot is 1728 cubic inches.
+    private static final double LITRES_PER_CUBIC_FOOT = 28.316846592;
+    // A cubic yard is 27 cubic feet.
+    private static final double LITRES_PER_CUBIC_YARD = 764.554857984;
+    // The UK gallon is defined directly in litres.
+    private static final double LITRES_PER_GALLON_UK = 4.54609;
+    // The US gallon is 231 cubic inches.
+    private static final double LITRES_PER_GALLON_US = 3.785411784;
+    // An oil barrel is 42 US gallons.
+    private static final double LITRES_PER_BBL = 158.987294928;
+    // A US fluid ounce is 1/128 of a US gallon.
+    private static final double LITRES_PER_FLOZ_US = 0.0295735295625;
 
     /*litre TO RESPECIVE VALUES*/
     public double litre_to_milliCC(double value_of_inch) {
@@ -31,31 +51,32 @@
     }
 
     public double litre_to_inchqube(double value_of_inch) {
-        return value_of_inch * 61.023744;
+        // Divides by the same constant inchQube_TO_litre multiplies by, so the pair undo each other.
+        return value_of_inch / LITRES_PER_CUBIC_INCH;
     }
 
     public double litre_to_footqube(double value_of_inch) {
-        return value_of_inch * 0.035315;
+        return value_of_inch / LITRES_PER_CUBIC_FOOT;
     }
 
     public double litre_to_yadqube(double value_of_inch) {
-        return value_of_inch * 0.001308;
+        return value_of_inch / LITRES_PER_CUBIC_YARD;
     }
 
     public double litre_to_gallunUK(double value_of_inch) {
-        return value_of_inch * 0.219969;
+        return value_of_inch / LITRES_PER_GALLON_UK;
     }
 
     public double litre_to_gallunUS(double value_of_inch) {
-        return value_of_inch * 0.264172;
+        return value_of_inch / LITRES_PER_GALLON_US;
     }
 
     public double litre_to_bbl(double value_of_inch) {
-        return value_of_inch * 0.00629;
+        return value_of_inch / LITRES_PER_BBL;
     }
 
     public double litre_to_flozUS(double value_of_inch) {
-        return value_of_inch * 33.814023;
+        return value_of_inch / LITRES_PER_FLOZ_US;
     }
 
 
@@ -78,34 +99,34 @@
     }
 
     public double inchQube_TO_litre(double value_of_inch) {
-        return value_of_inch * 0.016387;
+        return value_of_inch * LITRES_PER_CUBIC_INCH;
     }
 
     public double footQube_TO_litre(double value_of_inch) {
-        return value_of_inch * 28.316847;
+        return value_of_inch * LITRES_PER_CUBIC_FOOT;
     }
 
     public double yadQube_TO_litre(double value_of_inch) {
-        return value_of_inch * 764.554858;
+        return value_of_inch * LITRES_PER_CUBIC_YARD;
     }
 
     public double gallunUK_TO_litre(double value_of_inch) {
         // The UK and US gallon pairs use different factors and must not be swapped. 1 UK gallon
-        // gives 4.54609 l, and litre_to_gallunUK brings that back to about 0.999999.
-        return value_of_inch * 4.54609;
+        // gives 4.54609 l, and litre_to_gallunUK divides by the same factor to bring it back to 1.
+        return value_of_inch * LITRES_PER_GALLON_UK;
     }
 
     public double gallunUS_TO_litre(double value_of_inch) {
-        return value_of_inch * 3.785412;
+        return value_of_inch * LITRES_PER_GALLON_US;
     }
 
     public double BBL_TO_litre(double value_of_inch) {
-        // 1 bbl gives 158.987295 l, but litre_to_bbl uses the shorter 0.00629, so a round trip
-        // lands near 1.00003.
-        return value_of_inch * 158.987295;
+        // 1 bbl gives 158.987294928 l, and litre_to_bbl divides by the same factor, so a round
+        // trip lands back on 1 up to double rounding.
+        return value_of_inch * LITRES_PER_BBL;
     }
 
     public double flozUS_TO_litre(double value_of_inch) {
-        return value_of_inch * 0.029574;
+        return value_of_inch * LITRES_PER_FLOZ_US;
     }
 }
